Setting cookies for the embedded web pages can end without any answer. When the browser ID is missing, or the platform has no cookie manager, the completion callback passed to setPoeCookies or setCookie never runs, so a screen that loads its page from that callback waits forever. When fetching the cookie manager throws, the exception goes straight to the caller.

In all these cases the callback should receive false, and a throwing fetch should be logged like the other WebView failures, with a missing WebView package as a temporary failure. Successful cookie writes and existing log messages should stay as they are.

The contract of setCookie and setPoeCookies is a ValueCallback<Boolean>, which suggests that the caller always learns whether the cookie was written. The present code does not keep that promise. In setCookie the write goes through a safe call on WebViewUtils.cookieManager, and the comment above it admits that a null manager means completion never runs. In setPoeCookies a null browserId leads to one logged line, "browserID is null", and nothing more.

This matters because of how the callback is used. CreateEditBotScreen and CreatorsScreen both hand setPoeCookies a LoadUrlCallback, so the page load probably hangs on that callback. If it never fires, the user most likely looks at an empty WebView with no error and no way forward. Passing false leaves the decision to the callback, which can still load the page or show a failure.

There is a third way to lose the answer. CookieManager.getInstance() can throw on a device without a usable WebView package, and clearAllCookies already catches that. setCookie reads the same kind of object with no protection, so the exception escapes to whoever asked for the cookie. The same platform failure is therefore a logged temporary failure during logout and an uncaught exception while a page is being prepared.

Take a concrete case: the browser ID is "x y" and cookieManager is null. Today setPoeCookies builds the CookieSyncCallback and calls setCookie, which encodes the value and builds "p-b=x+y; Secure; HttpOnly; SameSite=none". The safe call then does nothing, and completion is never invoked. With the new code setPoeCookies finds no manager, calls completion with false and returns before any cookie string is built.

For a null browser ID the present code logs "browserID is null" and stops. The new code logs the same text and then passes false to completion. I keep this check first, so the message still appears even when the cookie manager is missing as well. With a browser ID of "x y" and a working manager, the same p-b string reaches the platform's setCookie together with a CookieSyncCallback built from the same three arguments, so the successful path does not change.

The lookup goes into a private findCookieManager, which returns the shared cookieManager and turns a throw into a logged failure plus null. Both setCookie and setPoeCookies then deal with one condition, a null manager. When the manager is null without a throw I add no log line, because that case is silent today and the callback now carries the result. If the property uses Kotlin's standard lazy delegate, a fetch that threw is attempted again at the next call, so a WebView package that becomes available later can still be picked up.

I keep the try around the lookup only and leave manager.setCookie outside it. If the write were inside as well, the catch block would have to report false too, and I would have to prove that completion had not already been called. The platform also throws when a callback is supplied on a thread without a Looper, which is a programming mistake in the caller. Swallowing that would hide a bug that has nothing to do with a missing WebView.

setPoeCookies could rely on setCookie alone to report the missing manager, but then false would go to the CookieSyncCallback and not to the caller. That class calls setCookie again for the p-lat cookie, and I would have to check whether it does so after a false result or simply stops. In the first case the same failure would be logged twice, and in the second the caller's completion might still never run. Checking the manager before creating the wrapper avoids both questions and gives the failure straight to completion. The price is a second lookup on the successful path, which only reads the shared property again.

Building the CookieSyncCallback after the two checks also means that it exists only when it is going to be used. Its constructor probably just stores its arguments, so the later construction should make no difference, but that is worth a quick look. A false that the platform itself reports for the p-b cookie still goes to the wrapper exactly as it does now. I am not changing what happens after an attempted write, only the cases where no write can be attempted.

The new lookup needs the same choice that createWebView and clearAllCookies each spell out: ErrorKind.TEMP_FAILURE when isWebViewMissing is true, and a plain logError otherwise. A third copy of that branch would be easy to get out of step with the others. I move it into a private logWebViewFailure that takes the message and the throwable, and use it in all three places. The texts "create WebView failed" and "removeAllCookies failed" stay the same, and so do the tag and the error kinds. In createWebView the fallback text is still set and onError is still invoked after the logging.

Two effects deserve attention. In the failure cases completion runs synchronously, before setCookie or setPoeCookies returns, whereas the platform normally delivers its result later. A callback that loads a URL should cope with that, but one that depends on state assigned after the call would not. Also, if a caller runs setPoeCookies inside the configure block of createWebView, a throwing lookup no longer reaches that catch and no longer produces the fallback TextView. The WebView stays, and its callback receives false, which fits a failure that concerns only the cookies.

The signatures stay as they are, and completion remains nullable, so passing null is still allowed and simply means that nobody is told. The KDoc for the completion parameter has to mention the false result, and the header comment has to describe the shared logging and the new guarantee. The old comments saying that completion never runs become untrue and have to go. clearAllCookies takes no callback and keeps its own lookup, because logout asks it for no result.

Tests should pin down the callback first. With a null browser ID, completion receives false exactly once and no cookie is written. With a null manager, both setCookie and setPoeCookies deliver false exactly once. With a lookup that throws, neither function throws, completion receives false, and the log carries TEMP_FAILURE only when isWebViewMissing accepts the throwable. A last test should check that a working manager receives the p-b string for "x y" unchanged and that completion is not called early with false.

@@ -1,9 +1,10 @@
 /*
  * Collects WebView helpers. createWebView falls back to a TextView when construction or
- * configuration throws, and clearAllCookies only logs its failures; both use isWebViewMissing to
- * log a missing WebView package as a temporary failure and other throwables as plain errors.
+ * configuration throws, and clearAllCookies only logs its failures. logWebViewFailure logs a
+ * missing WebView package as a temporary failure and other throwables as plain errors.
  * setPoeCookies turns the cookie jar's browser ID into a p-b cookie through setCookie, which
- * URL-encodes the value and writes via the lazily fetched cookieManager.
+ * URL-encodes the value and writes via the lazily fetched cookieManager. When there is no browser
+ * ID or no cookie manager, nothing is written and the completion callback receives false.
  */
 package com.oblelia.util
 
@@ -47,16 +48,7 @@
             configure.invoke(webView)
             return webView
         } catch (throwable: Throwable) {
-            if (isWebViewMissing(throwable)) {
-                AppLogger.logError(
-                    "WebViewUtils",
-                    "create WebView failed",
-                    throwable,
-                    ErrorKind.TEMP_FAILURE
-                )
-            } else {
-                AppLogger.logError("WebViewUtils", "create WebView failed", throwable)
-            }
+            logWebViewFailure("create WebView failed", throwable)
             textView.setText(context.getString(R.string.webview_not_ready_message))
             onError.invoke()
             return textView
@@ -75,6 +67,30 @@
         return if (cause == null) false else isWebViewMissing(cause)
     }
 
+    /**
+     * Logs a missing WebView package as a temporary failure, anything else as a plain error.
+     */
+    private fun logWebViewFailure(message: String, throwable: Throwable) {
+        if (isWebViewMissing(throwable)) {
+            AppLogger.logError("WebViewUtils", message, throwable, ErrorKind.TEMP_FAILURE)
+        } else {
+            AppLogger.logError("WebViewUtils", message, throwable)
+        }
+    }
+
+    /**
+     * Returns [cookieManager], or null when there is none or fetching it throws. Only the
+     * throwable is logged.
+     */
+    private fun findCookieManager(): CookieManager? {
+        return try {
+            cookieManager
+        } catch (throwable: Throwable) {
+            logWebViewFailure("get CookieManager failed", throwable)
+            null
+        }
+    }
+
     fun clearAllCookies() {
         try {
             val cookieManager = CookieManager.getInstance()
@@ -82,16 +98,7 @@
                 cookieManager.removeAllCookies(null)
             }
         } catch (throwable: Throwable) {
-            if (isWebViewMissing(throwable)) {
-                AppLogger.logError(
-                    "WebViewUtils",
-                    "removeAllCookies failed",
-                    throwable,
-                    ErrorKind.TEMP_FAILURE
-                )
-            } else {
-                AppLogger.logError("WebViewUtils", "removeAllCookies failed", throwable)
-            }
+            logWebViewFailure("removeAllCookies failed", throwable)
         }
     }
 
@@ -100,15 +107,21 @@
      *
      * @param name Name of the cookie.
      * @param value Value of the cookie. URL-encoded before being set.
-     * @param completion Callback for the result of the cookie operation.
+     * @param completion Callback for the result of the cookie operation. Receives false, before
+     * this function returns, when no cookie manager is available.
      */
     fun setCookie(name: String, value: String, completion: ValueCallback<Boolean>?) {
             val url = "https://app.example"
             val encodedValue = URLEncoder.encode(value, "UTF-8")
             // e.g. value "x y" is encoded to x+y, giving p-b=x+y; Secure; HttpOnly; SameSite=none.
             val cookie = "$name=$encodedValue; Secure; HttpOnly; SameSite=none"
-            // Silently skipped when cookieManager is null; completion then never runs.
-            WebViewUtils.cookieManager?.setCookie(url, cookie, completion)
+            val manager = findCookieManager()
+            if (manager == null) {
+                // Nothing can be written, but the caller still has to learn the outcome.
+                completion?.onReceiveValue(false)
+            } else {
+                manager.setCookie(url, cookie, completion)
+            }
 
     }
 
@@ -117,14 +130,18 @@
         darkTheme: Boolean,
         completion: ValueCallback<Boolean>?
     ) {
-        // The wrapper is built before checking the browser ID; on null it is never used and
-        // completion never runs.
-        val callbackWrapper = CookieSyncCallback(poeCookieJar, darkTheme, completion)
         val browserId = poeCookieJar.cookieValue
         if (browserId == null) {
             AppLogger.logError("WebViewUtils", "browserID is null")
-        } else {
-            setCookie("p-b", browserId, callbackWrapper)
+            completion?.onReceiveValue(false)
+            return
         }
+        // Checked before the wrapper is built, so that completion gets the failure directly and
+        // not by way of CookieSyncCallback.
+        if (findCookieManager() == null) {
+            completion?.onReceiveValue(false)
+            return
+        }
+        setCookie("p-b", browserId, CookieSyncCallback(poeCookieJar, darkTheme, completion))
     }
 }
